Finding the item under a screen point in a RecyclerView only succeeds when the point lies inside an item view. A finger or drag released in the spacing between two rows, or just past an edge, yields -1 as if nothing were nearby. Callers should be able to ask for some tolerance in pixels and get the closest item within it. Lookups that ask for none must behave as they do now.

findItemAt walks the adapter positions, skips those without a bound view holder, and returns the first one whose view contains the point. Containment is Rect.contains, which accepts the left and top edges and rejects the right and bottom ones. A point in a gap left by margins or decorations therefore belongs to no item, and the function falls through to -1. A caller cannot tell a near miss from a point far from every row, and would have to repeat the whole loop to find out.

Take item 0 at Rect(0, 100, 200, 150), item 1 at Rect(0, 160, 200, 210), and the point (50, 157). Today neither rectangle contains it and the answer is -1. With a slop of 8, item 0 is 8 pixels away and item 1 is 3 pixels away, so the answer becomes 1. With a slop of 2 both are out of reach and the answer is still -1.

The tempting shortcut is to grow each rectangle by the slop and keep returning the first match. That gives the wrong row in the example: item 0 grown by 8 reaches y = 158, so it would win although item 1 is much closer. It could even beat an item that really contains the point but sits at a later position. So I keep the exact hit as an immediate return and only remember the nearest candidate along the way, to be used once the loop ends without a hit. The rectangle needed for this is already at hand, because contains fills the scratch Rect it is given.

The distance has to agree with the half-open edges. A point at x equal to right is already outside, so it counts as 1 pixel away, not 0. I compare squared distances, which avoids a square root and makes the tolerance round at the corners, and I use Long so that a large slop does not overflow when squared. A view with no area can never contain a point, so it should not become a nearest match either. On a tie the lower position wins, in line with the first match being returned for exact hits. The list's own bounds are not consulted, so with a slop a point slightly outside the list can also resolve to an edge item; that seems right for a tolerance, and it happens only when the caller asks for it.

The slop defaults to 0, which switches the nearest search off, so existing Kotlin calls get the same results. JvmOverloads keeps the form without a slop available to any Java callers. A test should pin the gap example with slops of 0, 2 and 8, an exact hit on a later item while an earlier one is within reach, a point exactly on a right or bottom edge with a slop of 1, and a tie.

@@ -75,6 +75,22 @@
     return r.contains(x, y)
 }
 
+// Squared distance in pixels from the point to the rect, 0 if the rect contains the point. The
+// right and bottom edges are outside, as in Rect.contains, so a point on them is 1 pixel away.
+private fun Rect.squaredDistanceTo(x: Int, y: Int): Long {
+    val dx = when {
+        x < left -> left - x
+        x >= right -> x - right + 1
+        else -> 0
+    }.toLong()
+    val dy = when {
+        y < top -> top - y
+        y >= bottom -> y - bottom + 1
+        else -> 0
+    }.toLong()
+    return dx * dx + dy * dy
+}
+
 fun View.getLocationOnScreenRect(location: IntArray = IntArray(2), r: Rect = Rect()): Rect {
     getLocationOnScreen(location)
     // Example: location (100, 200), width 50, height 30 gives Rect(100, 200, 150, 230);
@@ -83,10 +99,15 @@
     return r
 }
 
-// Returns the adapter position of the visible item under the screen point, or -1
-fun RecyclerView.findItemAt(x: Int, y: Int) : Int{
+// Returns the adapter position of the visible item under the screen point. If there is none,
+// returns the nearest item at most slop pixels away, or -1
+@JvmOverloads
+fun RecyclerView.findItemAt(x: Int, y: Int, slop: Int = 0) : Int{
     val tmpRect = Rect()
     val tmpArray = IntArray(2)
+    var nearest = -1
+    // One more than the largest squared distance that is still within the slop
+    var nearestDistance = slop.toLong() * slop + 1
     // An empty adapter gives the empty range 0..-1. Positions without a bound view holder are
     // skipped, and the first match is returned.
     for (i in 0..adapter.itemCount -1){
@@ -94,8 +115,16 @@
         if (view.contains(x, y, tmpRect, tmpArray)){
             return i
         }
+        // contains has left the bounds of this view in tmpRect
+        if (slop > 0 && !tmpRect.isEmpty) {
+            val distance = tmpRect.squaredDistanceTo(x, y)
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
     }
-    return -1
+    return nearest
 }
 
 val Context.statusBarHeight: Int
